Uploads give no sign of how far they have got. The request body copies the content into the sink in chunks but tells nobody, so a screen sending a long video can only show a spinner until the request ends. Let whoever builds the body optionally follow the bytes written against the declared length, beginning at zero each time the body is written and ending on the true count. Reports should stay infrequent enough to drive a progress bar, and should still arrive when the length is unknown. Code that builds the body with today's three arguments must behave as before.

The copy loop is the one place that knows how far an upload has come. Each pass reads into the buffer, checks for end of stream and hands the bytes to sink.write. The number of bytes in that pass sits in read, is used for that single write and is then overwritten by the next one. Nothing adds these numbers up and nothing outside the method hears about them, so a caller can learn that an upload started and that it ended, but nothing in between.

The constructor shows the same gap from the other side. It takes a ContentResolver, an UploadInfo and a content type, and stores all three. There is no way to hand in anything that wants to be told about the copy, so the need cannot be met by a caller without wrapping the sink itself and counting from outside. That would repeat the job this class already does chunk by chunk, which is why I want the reporting here.

I add a small public listener interface with one method, which receives the bytes written so far and the declared length. A second constructor takes it as a fourth argument, and the three-argument one delegates with null. The parameter checks move with the body into the longer constructor and keep their order and names. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous. I keep the listener in a public final field like its three neighbours.

The simplest form would call the listener after every sink.write. For a source of 10,000,000 bytes, with every read filling the 8192-byte buffer, that is 1221 calls, most of which move a progress bar by less than a tenth of a percent. If the listener posts to the main thread, as it probably does, that is a lot of pointless traffic. I therefore report only when the whole percentage changes. The same source then produces 101 calls: the opening zero and one for each percent from 1 to 100.

A percentage needs a usable total. OkHttp lets a body declare -1 for an unknown length, and a declared length of 0 cannot be divided by. For any total that is not positive I fall back to a report each time the count enters another block of 65536 bytes. The listener still receives the declared value untouched, so it can see that there is no real total and show an indeterminate bar with a byte count.

Take the 10000-byte source that the loop's own comment uses, with a declared length of 10000. Today the loop writes 8192 bytes, then 1808, then sees -1 and returns, and nobody hears anything. With a listener, the calls are 0 of 10000, 8192 of 10000 and 10000 of 10000. The percentage goes from 0 to 81 to 100, so both writes are reported, and the end of stream adds nothing because the last count has already gone out.

With an unknown length and a source of 150000 bytes, again with full reads, the calls carry 0, 65536, 131072 and finally 150000, each with -1 as the total. That last one is why the end of stream needs its own step: 150000 falls inside the same block as 131072, so the threshold alone would leave the listener 18928 bytes short. The closing report goes out only if the count has moved since the previous one, which avoids a duplicate in the ordinary case.

The declared length and the real one can disagree, for instance if the file changes after its size is taken. I do not clamp or correct anything. A source that ends early finishes on its actual count, and one that runs long passes counts above the declared length. The interface comment says this, because a bar that assumes the total is never exceeded has to do its own capping. Whether such a request succeeds is still decided elsewhere, as it is now.

OkHttp may write the same body more than once, for example when it retries a request. If the count lived in a field, a second pass would continue from the first and run past the total. I create the counter inside writeTo instead, so each call has its own, and I send a report of zero before the first read so that a bar left at 60 percent by a failed pass drops back. The case with no stream also gets that zero and then stops, since its count never moves.

The counter is created and the first report sent inside the try whose finally does the flushing and closing. That placement matters, because the listener is foreign code and may throw. Started before the try, an exception from it would leave an open stream behind. Inside it, the exception takes the same way out as a failing read, and the upload fails. Swallowing it would hide a bug in the caller, so the interface comment states the consequence and also that calls arrive on the thread writing the body.

The count means bytes handed to the sink, not bytes the server has received. Some of them can still be buffered when the final report goes out, because the flush comes after the loop. A listener may therefore hear the full count and the request may still fail, so completion has to be taken from the response. When no listener is given, no counter is created and the declared length is not asked for an extra time, which leaves the three-argument path with a few null checks and nothing else.

Tests should pin the two sequences above exactly, including the single final report for 10000 bytes. They should also write one body twice and expect the second run to start from zero, use a source shorter than its declared length and expect the true count last, and let a listener throw and expect the stream to be closed. A body built with three arguments should write the same bytes as before.

@@ -3,6 +3,7 @@
  * UploadInfo and the media type is parsed from a string. writeTo opens the Uri through the
  * ContentResolver, copies it to the sink in 8192-byte chunks until end of stream, then flushes the
  * sink and closes the stream. An open failure is recorded in Crashlytics before it propagates.
+ * An optional ProgressListener is told how many bytes each writeTo call has written so far.
  */
 package app.media.upload;
 
@@ -22,6 +23,8 @@
     public final ContentResolver contentResolver;
     public final UploadInfo uploadInfo;
     public final String contentType;
+    // Null when nobody follows the progress of the upload.
+    public final ProgressListener progressListener;
 
     static {
         // Builds one UploadConstants when the class initializes; the instance is not kept.
@@ -29,12 +32,19 @@
     }
 
     public UploadRequestBody(ContentResolver contentResolver, UploadInfo uploadInfo, String contentType) {
+        this(contentResolver, uploadInfo, contentType, null);
+    }
+
+    // progressListener may be null, in which case nothing is reported.
+    public UploadRequestBody(ContentResolver contentResolver, UploadInfo uploadInfo, String contentType,
+            ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.contentResolver = contentResolver;
         this.uploadInfo = uploadInfo;
         this.contentType = contentType;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -72,6 +82,13 @@
             }
             int read = 0;
             try {
+                // One tracker per call, because a retried request writes the body again from the
+                // start.
+                ProgressTracker progress = null;
+                if (this.progressListener != null) {
+                    progress = new ProgressTracker(this.progressListener, contentLength());
+                    progress.report();
+                }
                 while (true) {
                     Integer count;
                     if (stream != null) {
@@ -84,11 +101,17 @@
                     }
                     // Stop at end of stream, or when there is no stream to read from.
                     if (count == null || count.intValue() == -1) {
+                        if (progress != null) {
+                            progress.finish();
+                        }
                         return;
                     }
                     // Writes only the bytes filled by this read. For a 10000-byte source, the
                     // first pass writes 8192 and the second 1808, then -1 ends the loop.
                     sink.write(buffer, 0, read);
+                    if (progress != null) {
+                        progress.advance(read);
+                    }
                 }
             } finally {
                 try {
@@ -107,6 +130,54 @@
         }
     }
 
+    // Follows the writing of the body. Called on the thread that writes it, and an exception thrown
+    // from here fails the upload.
+    public interface ProgressListener {
+        // bytesWritten counts the bytes handed to the sink, starting at 0 for every writeTo call.
+        // contentLength is the declared length, which the source may fall short of or exceed.
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    // Counts the bytes of one writeTo call and reports them whenever they reach a new step.
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes;
+        private long reportedBytes;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int byteCount) {
+            this.writtenBytes += byteCount;
+            if (step(this.writtenBytes) != step(this.reportedBytes)) {
+                report();
+            }
+        }
+
+        // Reports the last bytes if they did not reach a new step.
+        void finish() {
+            if (this.writtenBytes != this.reportedBytes) {
+                report();
+            }
+        }
+
+        void report() {
+            this.reportedBytes = this.writtenBytes;
+            this.listener.onProgress(this.writtenBytes, this.totalBytes);
+        }
+
+        // Whole percents of a positive length, otherwise blocks of 65536 bytes.
+        private long step(long bytes) {
+            if (this.totalBytes > 0) {
+                return bytes * 100 / this.totalBytes;
+            }
+            return bytes / 65536;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
